Cancelling margin algo orders acts on whatever is ticked, even when an order's status no longer allows a cancel. The warning meant for that case can never appear. Only orders that can still be cancelled should be submitted, judged again once the user has confirmed. If none remain, show the existing status-changed warning. If some are left out when the confirmation opens, it should say how many. Ticks must not linger on finished orders either: clearing the header box should clear every row on the page, and ticking one side of an order should not tick a finished other side.

The part has one rule for what may be cancelled, the status strings in `CAN_CANCEL`: "0", "6", "7", "8" and "1". The header box follows it when ticking and the row cells follow it when deciding whether to stay enabled. The step that actually sends orders does not. `ordersCancel` checks that the list is not empty, asks for confirmation and hands the same list to the model, so a tick is treated as proof that the order is still cancellable.

It is not proof, because a tick lives on the order and can outlast the status it was given under. An order ticked at status "0" may well have moved on by the time the user presses cancel. The author evidently thought of this, since there is a warning saying the status has changed and the order cannot be cancelled. But it is guarded by `list.size() < 1`, directly after a check that already returns when the list is empty. For an ordinary list, that branch cannot run.

Two other places let stale ticks build up. The header listener applies the status test in both directions, so unticking the header skips any order outside `CAN_CANCEL`. If such an order was ticked earlier, its row box is disabled by the same rule, and the user has no direct way to clear it. The click handler that pairs the two sides of an algo order compares only id, side and current tick, so ticking a live buy row also ticks a finished row on the other side.

The main repair belongs in `ordersCancel`, because every submission passing through it then gets the same treatment. I could narrow the filter in the caller instead, but then a ticked but finished order would look like no selection at all, and the user would get the tip asking them to select a record. Keeping the ticked list as the input preserves the difference between nothing ticked and nothing left to cancel, which is what the two existing messages are for.

So I keep the first check as it is and then build a separate list holding only orders whose status is in `CAN_CANCEL`. If that list is empty, the existing warning is shown and nothing is sent. Take A1 at "0" and A2 at "2", both ticked. Today both go to the model. With the new logic only A1 goes, and the confirmation says that 1 order has changed status and will not be cancelled. With A2 alone, today the user is asked to confirm and the order is submitted; now the warning appears and the method stops.

The confirmation text needs some care. When every ticked order qualifies, it stays 是否确定撤单? exactly. Only when some are left out does it carry the count, since silently submitting fewer orders than the user ticked would be misleading on a trading screen.

The dialog also takes time to answer, and a status can change while it is open, so I apply the same selection again after the user confirms. If everything has finished meanwhile, the warning appears at that point. If only some have, the rest are submitted without a second question; asking again would just open another window of the same kind. The copy helps here too: the header comment says selection is shared state read by `cancel()`, and a separate list means a page change behind the dialog cannot swap in orders the user did not confirm. If a refresh replaces the order objects, the copy still holds the old ones with their old status, so the server probably remains the final judge.

For the header box, the status test should restrict ticking only. With `now` true, an order at "2" is skipped as before. With `now` false, every order on the page is cleared; today a ticked order at "2" stays ticked. In the pairing handler, the branch that ticks the other side gains the status test, while the branch that unticks stays unrestricted, so clearing one side still clears a stale tick on its partner.

One thing remains to be checked: how the model's `cancel` treats an algo order when only one of its two sides is in the list. It probably works by algo order id, in which case leaving out the finished side changes nothing for the live one. `ordersCancel` is protected, so any subclass calling it gets the same status rule; that seems right, given that the shared `CAN_CANCEL` list is described as the cancellable statuses.

Tests should pin down what reaches the model: all cancellable, a mix, none, and a status that changes between the question and the answer. They should also cover the unchanged tip for an empty list, the plain confirmation text when nothing is left out, the header clearing a ticked order at "2", and pairing with a finished other side. The comments describing `CAN_CANCEL` and pairing need to follow, since they would otherwise describe a narrower rule.

@@ -5,8 +5,9 @@
  * injected model for a full query, then sets up the columns and binds the table to mxList's page
  * list. Selection is state shared on each AlgoBaseOrder: the header check box, the row cell and
  * cancel() all read or write it. Only orders whose status string is in CAN_CANCEL are ticked by
- * the header box or enabled in their cell. destroy removes the same three listeners that listener
- * adds.
+ * the header box or by pairing, enabled in their cell, or submitted by ordersCancel; clearing the
+ * header box unticks every order on the page. destroy removes the same three listeners that
+ * listener adds.
  */
 package cms.tmx.query.margin.views;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -62,8 +64,9 @@
 public class MarginAlgoQueryPart extends MxPagePart<AlgoBaseOrder, AlgoBaseOrder> {
     private static final Logger logger = LogManager.getLogger(MarginAlgoQueryPart.class);
     /**
-     * Status strings that decide which rows the header check box may tick and which row check
-     * boxes stay enabled.
+     * Status strings that decide which rows the header check box and the pairing of sides may
+     * tick, which row check boxes stay enabled, and which ticked orders are really submitted for
+     * cancelling.
      */
     public static List<String> CAN_CANCEL = Arrays.asList("0", "6", "7", "8", "1");// 可撤单的状态
     @FXML
@@ -127,7 +130,10 @@
     protected ChangeListener<Boolean> lstnCheckBox = (obv, old, now) -> {
         synchronized (mxList.getPageList()) {
             mxList.getPageList().forEach(e -> {
-                if (CAN_CANCEL.contains(e.getAlgoStatusStr())) e.setSelected(now);
+                // The status only limits ticking. Unticking clears every row, because the box of
+                // an order that can no longer be cancelled is disabled and cannot be cleared by
+                // hand.
+                if (!now || CAN_CANCEL.contains(e.getAlgoStatusStr())) e.setSelected(now);
             });
         }
     };
@@ -269,15 +275,37 @@
     protected void ordersCancel(List<AlgoBaseOrder> list, String dialogName, boolean isDiskless, String tip) {
         // Stops at once, showing the given tip as an error, when no order is ticked.
         if (!alert.check(!list.isEmpty(), Alert.AlertType.ERROR, tip)) return;
-        if (list.size() < 1) {
+        // A tick can outlast the status it was given under, so the status is checked again here.
+        List<AlgoBaseOrder> orders = cancellable(list);
+        if (orders.isEmpty()) return;
+        // The user is told when fewer orders will be submitted than were ticked.
+        int skipped = list.size() - orders.size();
+        String question = "是否确定撤单?";
+        if (skipped > 0) {
+            question = "有" + skipped + "笔订单状态已改变，将不会撤单，是否确定撤销其余订单?";
+        }
+        // Nothing is sent to the model unless the user picks the confirm button.
+        if (!alert.alert(Alert.AlertType.CONFIRMATION, question, "确定", "取消")) return;
+        // The status may have changed while the question was open.
+        orders = cancellable(orders);
+        if (orders.isEmpty()) return;
+        // The text the model returns is added to the success notice.
+        String msg = getModel().cancel(orders);
+        alert.check(false, Alert.AlertType.INFORMATION, "撤单提交成功：" + msg);
+    }
+
+    /**
+     * Copies the orders whose status still allows a cancel into a new list, so later changes to
+     * the page do not alter it. Warns the user when no such order is left.
+     */
+    private List<AlgoBaseOrder> cancellable(List<AlgoBaseOrder> list) {
+        List<AlgoBaseOrder> orders = list.stream()
+                .filter(e -> CAN_CANCEL.contains(e.getAlgoStatusStr()))
+                .collect(Collectors.toList());
+        if (orders.isEmpty()) {
             alert.alert(Alert.AlertType.WARNING, "订单状态已改变，无法撤单！");
-            return;
-        }
-        // Nothing is sent to the model unless the user picks the confirm button.
-        if (!alert.alert(Alert.AlertType.CONFIRMATION, "是否确定撤单?", "确定", "取消")) return;
-        // The text the model returns is added to the success notice.
-        String msg = getModel().cancel(list);
-        alert.check(false, Alert.AlertType.INFORMATION, "撤单提交成功：" + msg);
+        }
+        return orders;
     }
 
     /**
@@ -383,13 +411,15 @@
                             if (ords != null) {
                                 // The order's lock is held while its pair is updated. For example,
                                 // ticking the buy row of "A1" ticks the "A1" row with the other
-                                // side, and unticking it unticks that row, but only among orders
-                                // on the current page.
+                                // side if that row can still be cancelled, and unticking it
+                                // unticks that row whatever its status, but only among orders on
+                                // the current page.
                                 ords.getLock().lock();
                                 try {
                                     if (ords.isSelected()) {
                                         mxList.getPageList().forEach(data -> {
-                                            if (data.getAlgoOrderId().equals(ords.getAlgoOrderId()) && !data.getSideStr().equals(ords.getSideStr()) && !data.isSelected()) {
+                                            if (data.getAlgoOrderId().equals(ords.getAlgoOrderId()) && !data.getSideStr().equals(ords.getSideStr()) && !data.isSelected()
+                                                    && CAN_CANCEL.contains(data.getAlgoStatusStr())) {
                                                 data.setSelected(true);
                                             }
                                         });
